When a driver adds waypoints, the suggested price and the slider maximum ignore them. The distance lookup only measures the straight pair of start and destination. Picking or clearing waypoints never triggers a new lookup, and neither does swapping the ends of a route that has waypoints. A detour through several stops is therefore priced like the direct trip.

The suggested price should come from the whole route, start through each waypoint in order to the destination. It should be refreshed whenever the waypoints change or the ends are swapped. A slow reply from an earlier lookup must not overwrite or corrupt a newer one.

Today getDistance builds one GetTwoGeopointDistance with mDistanceHandler and asks for the distance between mLineBean's start point and end point. When the reply arrives with code 1000, the handler takes msg.arg1 as the whole distance. It derives cost and maximum from it and calls setProgressBar, which moves the slider and writes the cost back into mLineBean. The waypoints stored in mLineBean's MidPointsBeans are never part of that calculation. So the price a driver is offered is the price of the direct trip, even when the posted route visibly detours through several stops.

The triggers have the same gap. onActivityResult calls getDistance after a new start when the destination label has text, and after a new destination. The PLACE_RESULT_WAY branch stores the new waypoints, or clears them when the returned list is empty, and never looks anything up. changeText swaps every field of the two ends. For a plain two-point route that is harmless, since the distance is the same in both directions. With waypoints in between, though, start→A→end and end→A→start are different drives, and the waypoint order stays as it is.

GetTwoGeopointDistance probably only measures one pair of points per call, because getDistance passes it exactly two GeoPoints. I therefore see two ways to cover the whole route. One is to approximate the detour from straight-line geometry. The other is to ask the same service once per leg and add up the answers. The first would mix a road distance with a geometric one and price the two kinds of route inconsistently. The second reuses the service, its reply codes and the existing error toasts, so I chain the legs.

getDistance therefore builds an ordered list: the start point, every waypoint that has a point (in list order), then the end point. Each consecutive pair is one leg. It resets a leg index and a running sum and requests the first leg. When a 1000 reply arrives, the handler adds msg.arg1 to the sum and advances the index. If legs remain, it requests the next one and stops there. After the last leg it runs the existing pricing code on the sum instead of on a single arg1. A waypoint whose point is null is skipped rather than dereferenced, since a leg needs two real points. With no waypoints the list has two entries and exactly one request is made, so a plain route behaves as before.

Chaining adds a hazard that barely mattered before. Suppose a lookup is in flight and the user picks another waypoint. The old leg's reply would then land in the new sum and push the index forward, and the total would be wrong. I give every lookup an id taken from a counter that getDistance increments. Each leg request gets its own small Handler that remembers the id it was created for. That handler forwards the message to mDistanceHandler only if its id still equals the current one, so replies from superseded lookups are simply dropped.

I keep mDistanceHandler and its switch instead of turning the whole thing into a plain method. The failure cases 401, 501, 205 and the default toast stay exactly as they are. The change inside the handler is confined to the top of case 1000. The forwarding handler calls handleMessage on it directly. Dispatch happens on the main looper either way, so this runs on the same thread as before.

Failures in the middle of a chain end the lookup: the error branch shows its toast and requests no further leg. The slider keeps the cost and maximum it had before, which matches how a failed single lookup behaves today. Code 205 still relogs in and closes the screen.

For example, take a direct route whose reply is 12000. Now and afterwards this gives 12.0, cost 0.1 × 12 × 7.7 = 9.24, which rounds up to progress 10. The maximum is 9.24 × 1.5 = 13.86, which getMaxSeekBar rounds up to 20. Now add one waypoint, where the two legs answer 12000 and 8000. Under the present code, picking the waypoint does nothing, and any later endpoint pick still prices 12000, giving progress 10 and maximum 20. Under the new code, picking the waypoint starts a two-leg lookup with sum 20000. That gives 20.0, cost 15.4, progress 16, and maximum 23.1, which rounds up to 30.

The PLACE_RESULT_WAY branch now ends with a recomputation. It runs when the destination label has text and both end points in mLineBean are set, which mirrors the start branch's condition of a shown destination. It runs after both the "set waypoints" and the "clear waypoints" paths. Clearing the waypoints therefore brings the price back to the direct-trip value instead of leaving the detour price behind. The early returns for waypoints that contain the start or destination name skip it, as they should, because mLineBean is unchanged in that case.

changeText gets a similar call after the labels are swapped. It fires only when the route has waypoints and both end points are non-null after the swap. Without waypoints the direct distance is unchanged, so I avoid a needless request. When the destination was never set, the swap leaves the start point null, and the guard keeps getDistance from dereferencing it.

The class header says that each new endpoint starts a distance lookup and its handler derives the price. That would now be incomplete, so I rewrite it to say that lookups also follow waypoint changes and swaps, and that they sum the legs. The worked example in case 1000 now speaks of a total rather than arg1, because that is what it is computed from.

Nothing sent to the server changes shape. parseRouteJson still sends the cost from mLineBean as before, and only the suggested value that the slider starts from differs. The user can still drag the slider to any cost. One thing I leave alone is confirming while a chain is still running. That posts whatever cost the slider shows at that moment, just as confirming during today's single lookup does.

A test should pin down several things. With legs answering 12000 and 8000, the slider ends at progress 16 and maximum 30. A route without waypoints makes exactly one request and still gives 10 and 20. A reply carrying an older lookup's id leaves the sum and index of the newer lookup untouched. A failure on the second leg leaves the previous cost in place. Clearing the waypoints returns the price to the direct value.

@@ -3,8 +3,10 @@
  * slider, and posts the route to the server, optionally sharing it to Sina Weibo and QQ. Places
  * are picked in PoiSearchInCityActivity, and the picks travel out and back through the BaseModel
  * singleton. onActivityResult checks them and writes them into mLineBean, the route record that
- * the other methods read. Each new endpoint starts a distance lookup, and its handler derives a
- * suggested price and slider maximum. Confirming runs startNext, which validates, builds the route
+ * the other methods read. Each new endpoint, each change of the waypoints and each swap of a route
+ * with waypoints starts a distance lookup that sums the legs from the start through the waypoints
+ * to the destination, and the summed distance gives a suggested price and slider maximum.
+ * Confirming runs startNext, which validates, builds the route
  * JSON and posts it; on success mSetInfoHandler copies the route into the shared AsyDataBean,
  * starts the push service and moves on.
  */
@@ -138,6 +140,15 @@
 	private OauthTools mOauthTools = null;
 	/** 最大值*/
 	private int mMaxSeekBar = 20;
+	
+	/** Ordered points of the route being measured: start, waypoints with a point, destination */
+	private List<GeoPoint> mDistancePoints = new ArrayList<GeoPoint>();
+	/** Index of the leg whose reply is awaited; the leg runs from this point to the next */
+	private int mDistanceLegIndex;
+	/** Distance summed over the legs answered so far */
+	private int mDistanceSum;
+	/** Id of the latest distance lookup; replies belonging to older lookups are ignored */
+	private int mDistanceRequestId;
 	
 	/** 界面初始化 activity  */
 	private static Activity sActivity;
@@ -349,6 +360,13 @@
 			// they are.
 			start.setText(txtDest);
 			dest.setText(txtStart);
+			// With waypoints the legs change when the ends swap, so the distance and the suggested
+			// price are looked up again once both ends have a point.
+			List<MidPointsBean> midPointsBeans = mLineBean.getMidPointsBeans();
+			if(midPointsBeans != null && midPointsBeans.size() > 0
+					&& mLineBean.getStartGeoPoint() != null && mLineBean.getEndGeoPoint() != null){
+				getDistance();
+			}
 		}
 	}
 
@@ -506,12 +524,45 @@
 	}
 
 	private void getDistance() {
-		GetTwoGeopointDistance getTwoGeopointDistance = new GetTwoGeopointDistance(this.sActivity, mDistanceHandler);
 		Log.d("Other","mLineBean.getStartGeoPoint() " + mLineBean.getStartGeoPoint().getLatitudeE6() + "......."+mLineBean.getStartGeoPoint().getLongitudeE6());
 		Log.d("Other","mLineBean.getEndGeoPoint() " + mLineBean.getEndGeoPoint().getLatitudeE6() + "......."+mLineBean.getEndGeoPoint().getLongitudeE6());
-		// Both points are dereferenced above, so both must be set. The result arrives later in
-		// mDistanceHandler.
-		getTwoGeopointDistance.getDistance(mLineBean.getStartGeoPoint(), mLineBean.getEndGeoPoint());
+		// Both points are dereferenced above, so both must be set. The route is measured leg by
+		// leg: start, each waypoint that has a point in list order, then the destination.
+		mDistancePoints = new ArrayList<GeoPoint>();
+		mDistancePoints.add(mLineBean.getStartGeoPoint());
+		List<MidPointsBean> midPointsBeans = mLineBean.getMidPointsBeans();
+		if(midPointsBeans != null){
+			for(MidPointsBean midPointsBean : midPointsBeans){
+				if(midPointsBean.getWayGeoPoint() != null){
+					mDistancePoints.add(midPointsBean.getWayGeoPoint());
+				}
+			}
+		}
+		mDistancePoints.add(mLineBean.getEndGeoPoint());
+		// A new id makes replies of any lookup still in flight stale.
+		mDistanceRequestId++;
+		mDistanceLegIndex = 0;
+		mDistanceSum = 0;
+		requestDistanceLeg(mDistanceRequestId);
+	}
+
+	/** Requests the distance of the leg starting at mDistanceLegIndex */
+	private void requestDistanceLeg(final int requestId) {
+		// Each leg gets its own handler that remembers its lookup; its reply reaches
+		// mDistanceHandler only while that lookup is still the latest one.
+		Handler legHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(requestId == mDistanceRequestId){
+					mDistanceHandler.handleMessage(msg);
+				}
+				super.handleMessage(msg);
+			}
+		};
+		GeoPoint from = mDistancePoints.get(mDistanceLegIndex);
+		GeoPoint to = mDistancePoints.get(mDistanceLegIndex + 1);
+		GetTwoGeopointDistance getTwoGeopointDistance = new GetTwoGeopointDistance(this.sActivity, legHandler);
+		getTwoGeopointDistance.getDistance(from, to);
 	}
 
 	private Handler mDistanceHandler = new Handler() {
@@ -519,9 +570,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				// Worked example: arg1 = 12000 gives 12.0, cost 0.1 * 12 * 7.7 = 9.24, rounded up
+				// Each reply covers one leg: its distance is added to the sum and the next leg is
+				// requested until the last leg has answered. A failure ends the lookup.
+				mDistanceSum += msg.arg1;
+				mDistanceLegIndex++;
+				if(mDistanceLegIndex < mDistancePoints.size() - 1){
+					requestDistanceLeg(mDistanceRequestId);
+					break;
+				}
+				// Worked example: a total of 12000 gives 12.0, cost 0.1 * 12 * 7.7 = 9.24, rounded up
 				// to progress 10, and max 9.24 * 1.5 = 13.86, which getMaxSeekBar rounds up to 20.
-				int distance = msg.arg1;
+				int distance = mDistanceSum;
 				double cDictance = distance / 1000d;
 				double cCost = 0.1 * cDictance * 7.7;
 				double maxCost = 0.1 * cDictance * 7.7 * 1.5;
@@ -837,6 +896,12 @@
 				}
 				mTxtMid.setText("");
 			}
+			// A changed waypoint list changes the legs of the route, so the distance is looked up
+			// again when a destination is already shown.
+			if(CommonTools.getText(mTxtDest).length() > 0 && mLineBean.getStartGeoPoint() != null
+					&& mLineBean.getEndGeoPoint() != null){
+				getDistance();
+			}
 			break;
 		default:
 			break;
